In WatchNowActions, the two action buttons sit in one fixed row. When the labels are long, the window is narrow or the font scale is large, the first button takes the width it wants and the second is squeezed into whatever is left, possibly nothing. The second button is the primary start action or the danger stop action, so the user can lose the control that matters most. Both buttons should stay fully usable at any width. When both fit side by side, the layout should look as it does today, and labels, styles, order and callbacks must not change.

WatchNowActions ends with a Row that holds two buttons, separated by dimens.paddingXLarge. When talking is true these are a Tonal button wired to onStop and a Primary button wired to onStart. When talking is false they are a Tonal button wired to onKeep and a Danger button wired to onStop. Nothing in that Row reacts to the available width, so the layout works only as long as both labels happen to fit on one line.

The cause is the way Row measures children that have no weight. It measures them in order, and each child may use whatever width remains after the previous children and the spacing. The first button can therefore claim its full preferred width, and the second one receives the rest. Row never moves a child to another line, so a shortage of width always falls on the last child.

That is the wrong child to penalise here. In both branches the second button carries the stronger style: ButtonStyle.Primary for starting and ButtonStyle.Danger for stopping. The labels come from string resources, so their length depends on the translation, and text width also grows with the user's font scale. A long translation or a large font setting is ordinary input for this screen, so I treat this as a layout bug and not as a cosmetic detail.

Some example numbers make it concrete. Suppose the line offers 300 dp, the spacing is 24 dp, the first button wants 180 dp and the second wants 150 dp. Under the present Row the first button gets its 180 dp, and the second is measured with at most 300 minus 180 minus 24, which is 96 dp. Its label has to wrap or be cut off, depending on how the button widget handles text. If the first button wants 290 dp, no width remains at all and the second button is measured at zero.

FlowRow from the same foundation layout package fits this need. It offers each button the width of the whole line, and it starts a new line when the next button does not fit beside the previous one. In the first example, 180 plus 24 plus 150 is 354 dp, which exceeds 300 dp, so the second button moves to its own line and keeps its 150 dp. In the 290 dp example the second button also moves down and keeps the width it asks for.

The common case should not change. With buttons of 120 dp and 110 dp in the same 300 dp, the total including spacing is 254 dp, so FlowRow keeps them on one line with the same 24 dp gap and in the same order. The Row is as wide as its content today, and a FlowRow without a size modifier also wraps its content, so whatever positions the pair horizontally keeps doing so.

I considered giving both buttons an equal weight inside the Row. That would stop one button from starving the other, but it would stretch both across the full width even when the labels are short, which changes the look for everyone. It would also still halve the line for long labels. Besides, a weight needs a modifier on the button, and the existing calls pass only style, onClick and label, so I would have to check whether the widget accepts one. Always stacking the buttons in a column is simpler, but it costs height on every screen for a problem that appears only on some.

Two details matter once the buttons wrap. The lines need a gap between them, so I set a vertical arrangement with dimens.paddingMedium, a spacing that belongs to the same dimens object. The two lines will usually differ in width, and a plain spacedBy would push the shorter button to the start edge. Passing Alignment.CenterHorizontally to the horizontal spacedBy centres each line, so a 150 dp button under a 180 dp one is inset by 15 dp on each side.

FlowRow is marked with ExperimentalLayoutApi in many Compose releases, and I have not checked which release this project uses. Opting in is harmless where the marker is no longer required. I prefer to keep that opt-in away from the public composable, so the buttons go into a private WatchNowActionButtons that takes talking and the three callbacks. It reads the spacing from LocalCustomSpacing itself, and the signature of WatchNowActions stays as it is, so callers need no change.

The branch logic moves over untouched: onStop is wired in both branches, onStart only when talking is true, and onKeep only when it is false. The comment that explains this wiring moves with it. Row has no other use that I know of in this code, so its import gives way to the ones for FlowRow and ExperimentalLayoutApi. The file comment and the KDoc of WatchNowActions describe the buttons, so both should mention the wrapping.

One limit remains. If a single label is wider than the whole line, its button is still restricted to the line width, and the text probably wraps inside it. That is the best available result without changing the strings. Wrapping also makes the block taller, by one button height plus the paddingMedium gap. I do not add vertical scrolling for that, because a scrollable block placed inside another vertically scrolling container would fail when it is measured with unbounded height.

A Compose UI test should render WatchNowActions in a wide and in a narrow container, for both values of talking. In the wide container the two buttons should share the same top position, with the Tonal button first. In the narrow one the second button should lie below the first, and its width should equal the width it has in the wide container, as long as that fits on the narrow line. The test should also click each button in the narrow layout and check that only the matching callback runs, since the squeezed button is the one that the present code makes hard to reach.

@@ -4,8 +4,9 @@
  * audioOn. When audio is on, it shows an elevated panel that passes its data and callbacks to
  * WatchNowPanel. When audio is off, it shows a small tappable box holding an indicator bar.
  * WatchNowActions builds a full-width block with an icon, a headline, a subtitle and a pair of
- * buttons, all chosen from the talking, videoOn and audioOn flags. The caller owns those flags, so
- * the UI changes only when the caller updates them in response to the callbacks.
+ * buttons, all chosen from the talking, videoOn and audioOn flags. The buttons share a line when
+ * both fit and otherwise take one line each. The caller owns the flags, so the UI changes only
+ * when the caller updates them in response to the callbacks.
  */
 package app.camera
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -124,6 +126,8 @@
 
 /**
  * When talking is true it overrides the other flags, for both the text and the buttons shown.
+ * On a narrow window, or with long labels, the second button wraps below the first, so the block
+ * can grow taller.
  */
 @Composable
 fun WatchNowActions(
@@ -224,36 +228,63 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                dimens.paddingXLarge
-            )
-        ) {
-            // onStop is wired in both branches, while onStart appears only when talking and onKeep
-            // only when not.
-            if (talking) {
-                app.ui.widgets.Button(
-                    style = ButtonStyle.Tonal,
-                    onClick = onStop,
-                    label = stringResource(StringResourcesPrimary.CameraTalkingStopAction)
-                )
-                app.ui.widgets.Button(
-                    style = ButtonStyle.Primary,
-                    onClick = onStart,
-                    label = stringResource(StringResourcesPrimary.CameraTalkingStartAction)
-                )
-            } else {
-                app.ui.widgets.Button(
-                    style = ButtonStyle.Tonal,
-                    onClick = onKeep,
-                    label = stringResource(StringResourcesPrimary.CameraKeepAudio)
-                )
-                app.ui.widgets.Button(
-                    style = ButtonStyle.Danger,
-                    onClick = onStop,
-                    label = stringResource(StringResourcesPrimary.CameraStopTalking)
-                )
-            }
-        }
+        WatchNowActionButtons(
+            talking = talking,
+            onStart = onStart,
+            onStop = onStop,
+            onKeep = onKeep
+        )
     }
 }
+
+/**
+ * FlowRow offers each button the whole line width, so a second button that does not fit beside the
+ * first moves to its own line instead of being squeezed into the leftover space.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WatchNowActionButtons(
+    talking: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    onKeep: () -> Unit
+) {
+    val dimens = app.ui.theme.LocalCustomSpacing.current
+
+    // The alignment only matters once the buttons wrap: it centres the shorter line.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(
+            dimens.paddingXLarge,
+            Alignment.CenterHorizontally
+        ),
+        verticalArrangement = Arrangement.spacedBy(
+            dimens.paddingMedium
+        )
+    ) {
+        // onStop is wired in both branches, while onStart appears only when talking and onKeep
+        // only when not.
+        if (talking) {
+            app.ui.widgets.Button(
+                style = ButtonStyle.Tonal,
+                onClick = onStop,
+                label = stringResource(StringResourcesPrimary.CameraTalkingStopAction)
+            )
+            app.ui.widgets.Button(
+                style = ButtonStyle.Primary,
+                onClick = onStart,
+                label = stringResource(StringResourcesPrimary.CameraTalkingStartAction)
+            )
+        } else {
+            app.ui.widgets.Button(
+                style = ButtonStyle.Tonal,
+                onClick = onKeep,
+                label = stringResource(StringResourcesPrimary.CameraKeepAudio)
+            )
+            app.ui.widgets.Button(
+                style = ButtonStyle.Danger,
+                onClick = onStop,
+                label = stringResource(StringResourcesPrimary.CameraStopTalking)
+            )
+        }
+    }
+}
